When a dish row is reused, it can show controls that belong to the other list. A row first bound for the off-sale list and later rebound for the on-sale list keeps its delete and put-away buttons. The reverse case keeps the sold count, sold-out label and move arrows, and those arrows would act on an off-sale dish. The picture has a similar problem: if the image base URL is not known yet, the row keeps showing the previous dish's picture.

Every bind should fully determine what the row shows: only the views of its current mode, and never another dish's picture.

Binding a dish row has two modes, chosen by the onSale flag. In the on-sale branch, bind sets the sold-out label and the sold count, makes onSellLayout visible, and then places the move arrows according to size and position. In the off-sale branch it only makes deleteButton and putawayButton visible. Neither branch touches the views of the other mode. The adapter calls bind with `onSale ? onSaleList.get(position) : offSaleList.get(position)`, so one flag switches which list the adapter shows. Both modes therefore probably go through the same holder type, and holders are reused across a switch.

This causes two concrete problems. First, take a row bound off-sale for some dish, so deleteButton and putawayButton are VISIBLE. After the switch it is rebound on-sale with size 3 at position 0. The current code makes onSellLayout, soldNumView and moveLayout visible and shows the down arrow. It never hides the delete and put-away buttons, so both blocks appear side by side.

Second, take the opposite case: a row last bound on-sale at position 1 of 3, now rebound off-sale. It keeps onSellLayout, soldNumView, moveLayout and both arrows visible. Each of those buttons now carries the off-sale dish as its tag, so a tap on an arrow would ask the listener to move a dish that is not on sale at all. Nothing inside bind ever resets those visibilities. The arrow visibilities are re-decided only on an on-sale bind, inside the size > 1 block.

The picture logic has a smaller gap of the same kind. picView's tag holds the last requested image name. When imageBaseUrl is null and topicImg is non-empty and differs from that tag, neither condition matches. The existing comment even says nothing changes in that case. The row therefore keeps the previous dish's picture, and the tag still names that previous image. For example, a row showed a dish with tag "a.jpg" and is rebound with a dish whose topicImg is "b.jpg" while the base URL is still null. Today the user sees the first dish's photo next to the second dish's name and price.

I want each bind to set every mode-specific visibility explicitly and to never leave a foreign picture in place. The simplest fix would be two extra setVisibility calls in each branch plus one more else-if for the picture. However, bind is already long, and the mode logic is the part that has to stay correct as views are added later. So I split the body into three private methods: one that decides the picture, and one for each mode. Each mode method starts by hiding the other mode's views. That way the rule "a mode owns its visibilities in both directions" sits in one visible spot per mode, instead of being scattered across an if/else several screens long. The tag, text and price lines stay inline in bind because they do not depend on the mode.

In showOnSale, deleteButton and putawayButton become GONE before the on-sale block is filled in. GONE is probably what the layout starts with, since the off-sale branch only ever turns them VISIBLE. After that, the method keeps the existing behaviour exactly: the sold-out label appears only at surplus 0, and the sold count goes through StringUtils.formatWithColor with 0xFF666666. I move the arrow placement into its own bindMoveButtons method with unchanged rules. With size 3, position 0 gets down visible and up GONE. Position 2 gets up visible and down INVISIBLE. Position 1 gets both. A size of 1 or less hides moveLayout.

In showOffSale I hide onSellLayout, soldNumView, soldOutView and moveLayout, then show the two off-sale buttons. soldNumView, soldOutView and moveLayout probably sit inside onSellLayout, so hiding the container alone might be enough. I still hide them by name: it costs nothing and does not rely on the layout nesting. It also leaves them in a known state for the next on-sale bind. That next bind sets soldOutView, soldNumView and moveLayout again anyway.

I considered the other direction as well: hiding everything mode-specific in one place at the top of bind, then revealing per mode. That would briefly flip visible views to GONE and back on every rebind of a row in the same mode, which only triggers layout passes for nothing. Having each mode hide only the opposite mode's views avoids that.

For the picture, bindPicture first handles the empty topicImg case exactly as today: placeholder, tag null. For a non-empty name that differs from the tag, it splits on the base URL. With a URL, the behaviour is unchanged: placeholder, remember the name, start ImageLoader.display with imageBaseUrl, "/" and the name. Without a URL, it now shows the placeholder and clears the tag. Clearing the tag matters because it keeps the promise of the old comment: on the first bind after the URL is set, null differs from "b.jpg", so the load starts then. If the tag already equals topicImg, the method does nothing in either case, same as before. That row already requested its own picture.

In the "b.jpg" example with a null URL, the old code leaves the first dish's photo and the tag "a.jpg". The new code shows the placeholder with a null tag. A later bind with a URL loads "b.jpg" in both versions. The only visible difference is that the wrong photo no longer appears in the meantime. Rebinding the same dish with tag "a.jpg" and a null URL does nothing in either version.

One thing still to check is whether a load already in flight for the old image can land on picView after the placeholder is set. That question exists today on the normal new-name path too, and ImageLoader probably guards against it per view. I do not change how it is called.

Nothing a caller sees changes beyond the visibilities. The bind signature, the public lastView field, the listener wiring and every text value stay as they are, so the adapter's call and refreshSurplus work unchanged. The comments that described the old behaviour need updating: the header comment, the bind javadoc, and the picture comment that says nothing changes with a null base URL. That picture comment moves onto bindPicture in its corrected form.

A test should pin down the reuse cases. Bind a holder off-sale and then on-sale with size 3 at position 0, and assert that deleteButton and putawayButton are GONE, onSellLayout is VISIBLE and moveUpButton is GONE. Bind on-sale at position 1 of 3 and then off-sale, and assert that onSellLayout, moveLayout, soldNumView and soldOutView are GONE while the two off-sale buttons are VISIBLE. For the picture, bind topicImg "a.jpg" with a URL, then "b.jpg" with a null URL, and assert that picView's tag is null. Binding "b.jpg" again with a URL should then set the tag to "b.jpg".

@@ -2,9 +2,11 @@
  * Holds the views of one dish row and fills them from a TastyDto. The constructor attaches the
  * same click listener to the row and to each action button. bind then tags all of them with the
  * current dish so the listener knows which dish was clicked, and loads the picture only when its
- * name changed. It then shows either the on-sale block, with sold count and move arrows, or the
- * delete and put-away buttons. lastView is public so TastyAdapter.refreshSurplus can update the
- * remaining count directly.
+ * name changed, or resets it to the placeholder when the new picture cannot be loaded yet. It then
+ * shows either the on-sale block, with sold count and move arrows, or the delete and put-away
+ * buttons, and always hides the views of the other mode, so a row recycled between the two lists
+ * shows only what belongs to its current mode. lastView is public so TastyAdapter.refreshSurplus
+ * can update the remaining count directly.
  */
 package com.obvanor.tasty.business.operator.operating.holder;
 
@@ -99,7 +101,8 @@
 
     /**
      * size is the on-sale count and position is the row index; both matter only when onSale is
-     * true, to place the arrows.
+     * true, to place the arrows. Every bind sets the visibility of both the on-sale views and the
+     * off-sale buttons, so the result does not depend on what the row showed before.
      */
     public void bind(TastyDto operatingTasty, int size, int position, String imageBaseUrl, boolean onSale) {
         if (operatingTasty != null) {
@@ -114,18 +117,7 @@
             deleteButton.setTag(operatingTasty);
             putawayButton.setTag(operatingTasty);
 
-            // picView's tag holds the last requested image name, so a rebind with the same name
-            // does not reload. A new name first shows the placeholder, then starts the load. With
-            // a null base URL nothing changes here, and the image loads on the first bind after
-            // the URL is set.
-            if (imageBaseUrl != null && !StringUtils.isEmpty(operatingTasty.topicImg) && !operatingTasty.topicImg.equals(picView.getTag())) {
-                picView.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-                picView.setTag(operatingTasty.topicImg);
-                ImageLoader.display(imageBaseUrl + "/" + operatingTasty.topicImg, picView);
-            } else if (StringUtils.isEmpty(operatingTasty.topicImg)) {
-                picView.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
-                picView.setTag(null);
-            }
+            bindPicture(operatingTasty, imageBaseUrl);
 
             // The promotion tag is hidden when getPromoteStr returns null.
             tagView.setVisibility(operatingTasty.getPromoteStr(tagView.getContext()) == null ? View.GONE : View.VISIBLE);
@@ -144,37 +136,93 @@
             specView.setVisibility(operatingTasty.showSpec() ? View.VISIBLE : View.GONE);
 
             if (onSale) {
-                // The sold-out label appears only when surplus is exactly 0.
-                soldOutView.setVisibility(operatingTasty.surplus == 0 ? View.VISIBLE : View.GONE);
-                // soldNum is formatted into the today_has_been_sold string through
-                // StringUtils.formatWithColor.
-                soldNumView.setText(StringUtils.formatWithColor(soldNumView.getResources().getString(R.string.today_has_been_sold), 0xFF666666, operatingTasty.soldNum));
-                soldNumView.setVisibility(View.VISIBLE);
-                onSellLayout.setVisibility(View.VISIBLE);
-                // Arrows appear only with two or more on-sale dishes. With size 3, position 0
-                // shows only down and position 2 shows only up, with down kept INVISIBLE to hold
-                // its place. Position 1 shows both.
-                if (size > 1) {
-                    moveLayout.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        moveDownButton.setVisibility(View.VISIBLE);
-                        moveUpButton.setVisibility(View.GONE);
-                    } else if (position == size - 1) {
-                        moveUpButton.setVisibility(View.VISIBLE);
-                        moveDownButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        moveUpButton.setVisibility(View.VISIBLE);
-                        moveDownButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    moveLayout.setVisibility(View.GONE);
-                }
+                showOnSale(operatingTasty, size, position);
             } else {
-                // Off-sale rows show the delete and put-away buttons.
-                deleteButton.setVisibility(View.VISIBLE);
-                putawayButton.setVisibility(View.VISIBLE);
+                showOffSale();
             }
         }
     }
 
+    /**
+     * picView's tag holds the last requested image name, so a rebind with the same name does not
+     * reload. A new name first shows the placeholder, then starts the load. With a null base URL a
+     * new name shows the placeholder and clears the tag, so the row never keeps the picture of the
+     * dish it showed before, and the image loads on the first bind after the URL is set.
+     */
+    private void bindPicture(TastyDto operatingTasty, String imageBaseUrl) {
+        if (StringUtils.isEmpty(operatingTasty.topicImg)) {
+            showDefaultPicture();
+        } else if (!operatingTasty.topicImg.equals(picView.getTag())) {
+            if (imageBaseUrl == null) {
+                showDefaultPicture();
+            } else {
+                picView.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+                picView.setTag(operatingTasty.topicImg);
+                ImageLoader.display(imageBaseUrl + "/" + operatingTasty.topicImg, picView);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder and forgets the last requested image name.
+     */
+    private void showDefaultPicture() {
+        picView.setImageDrawable(DrawableUtils.getDefaultImageDrawable(TastyApplication.getContext()));
+        picView.setTag(null);
+    }
+
+    /**
+     * Shows the on-sale block and hides the off-sale buttons.
+     */
+    private void showOnSale(TastyDto operatingTasty, int size, int position) {
+        // The off-sale buttons are hidden first, because a row last bound for the off-sale list
+        // would otherwise keep them next to the on-sale block.
+        deleteButton.setVisibility(View.GONE);
+        putawayButton.setVisibility(View.GONE);
+        // The sold-out label appears only when surplus is exactly 0.
+        soldOutView.setVisibility(operatingTasty.surplus == 0 ? View.VISIBLE : View.GONE);
+        // soldNum is formatted into the today_has_been_sold string through
+        // StringUtils.formatWithColor.
+        soldNumView.setText(StringUtils.formatWithColor(soldNumView.getResources().getString(R.string.today_has_been_sold), 0xFF666666, operatingTasty.soldNum));
+        soldNumView.setVisibility(View.VISIBLE);
+        onSellLayout.setVisibility(View.VISIBLE);
+        bindMoveButtons(size, position);
+    }
+
+    /**
+     * Arrows appear only with two or more on-sale dishes. With size 3, position 0 shows only down
+     * and position 2 shows only up, with down kept INVISIBLE to hold its place. Position 1 shows
+     * both.
+     */
+    private void bindMoveButtons(int size, int position) {
+        if (size > 1) {
+            moveLayout.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                moveDownButton.setVisibility(View.VISIBLE);
+                moveUpButton.setVisibility(View.GONE);
+            } else if (position == size - 1) {
+                moveUpButton.setVisibility(View.VISIBLE);
+                moveDownButton.setVisibility(View.INVISIBLE);
+            } else {
+                moveUpButton.setVisibility(View.VISIBLE);
+                moveDownButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            moveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Off-sale rows show the delete and put-away buttons. The on-sale views are hidden, so a row
+     * last bound for the on-sale list offers no sold count or move arrows for an off-sale dish.
+     */
+    private void showOffSale() {
+        onSellLayout.setVisibility(View.GONE);
+        soldNumView.setVisibility(View.GONE);
+        soldOutView.setVisibility(View.GONE);
+        moveLayout.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.VISIBLE);
+        putawayButton.setVisibility(View.VISIBLE);
+    }
+
 }
